The merchant list request gives no signal when it finishes during a refresh. On a refresh, a failure does nothing visible, and a success only saves the merchants and sets the title. Whatever started the refresh, such as a pull-to-refresh gesture, cannot tell when to stop its own indicator or whether the data it asked for arrived. Callers should be able to ask, optionally, to be told once when the request ends and whether it succeeded, in both the normal and the refreshing case. Existing callers must behave exactly as today.

Each of the five response methods checks `refreshing`. In the three error methods and `onFailure`, a refresh makes the method do nothing at all. In `onSuccess`, a refresh saves the response through the app helper and updates the title, but skips `showLoading(false)` and `showMerchants`. When not refreshing, the view is the only party told about the outcome, through `showLoading(false)` followed by either `showMerchants` or `showFailure`.

The gap is that a refresh has no end signal. Outside this class, whatever starts a refresh has probably put up an indicator of its own, since this class never calls `showLoading` while refreshing. That code gets nothing when the request fails, and nothing it can tell apart from a failure when it succeeds. The callback is the only object that knows the request has ended, so the signal belongs here.

I plan an optional listener, declared as a small interface nested in the class. It has one method that takes a boolean for success. The callback keeps it in a new field and calls it once at the end of every response method, whatever the value of `refreshing`. A new three-argument constructor accepts it. The existing two-argument constructor delegates with a null listener. MainPresenter builds the callback with `new MerchantsCallback(this, refreshing)`, so that line compiles unchanged and behaves exactly as before. A small package-private helper does the null check, so each response method needs only a single added call.

I considered two other approaches. One is to let a refresh failure reach the view through `showFailure`. That would break the documented rule that refresh errors are not shown. It would also need a retry task, and the retry classes always rerun `loadMerchants(callback.refreshing)`, which would silently refresh again. Another is to add a method to the view, but the view interface lives elsewhere and other screens probably implement it. A listener keeps the change inside this callback, and the view calls stay exactly as they are.

Ordering matters. The listener is called after the existing view work in each method. On a non-refreshing success, that means after `saveMerchants`, `setTitle`, `showLoading(false)` and `showMerchants`. On a non-refreshing failure, it is after `showLoading(false)` and `showFailure`. So a listener that reads saved merchants sees the new data, and one that touches the screen runs after the failure is already up. On a refresh, the view work is skipped as before and only the listener fires.

Take a refreshing callback whose request ends in `onNetworkError("timeout")`. Today nothing happens. With a listener, the view is still untouched, and the listener receives `false`. Now take a non-refreshing callback built with the two-argument constructor that gets `onSuccess(response)`. Today it saves the response, sets the title, hides loading and shows the merchants. With the new code it does the same four things, and the helper finds a null listener and does nothing. The same call with a listener also delivers `true` after `showMerchants`.

One edge case concerns retries. The retry tasks call `loadMerchants` on the presenter, and the presenter builds a fresh callback with the two-argument constructor. So a listener attached to a failed first request is told `false` once, and the retried request carries no listener. I treat this as correct for a per-request signal, and I will document the listener as told once for this request only. If the retry path should keep the listener, that is a change in the presenter and is out of scope here. The class comment about refreshing still holds, and I will extend it with a sentence about the listener.

No other code has to change for this to work. A caller that wants the signal simply uses the new constructor. The four error methods differ only in the message parameter name and the retry class, so each needs its own one-line call after its `if` block. I keep the call outside the `if` because the refreshing case is the whole point.

A test should pin down several things. First, every response method calls the listener exactly once with the right boolean, for both `refreshing` values. Second, when refreshing, no view method besides `setTitle` is called on success, and none on failure. Third, on a non-refreshing success the listener runs after `showMerchants`. Fourth, a callback from the two-argument constructor never fails on the missing listener and produces exactly the view calls it produces today.

@@ -12,9 +12,19 @@
 
 /**
  * Handles the merchant list request. When refreshing, errors are not shown and the request is not
- * repeated; the saved merchants stay as they were.
+ * repeated; the saved merchants stay as they were. An optional listener is told once when the
+ * request ends, refreshing or not.
  */
 class MerchantsCallback implements ResponseCallback<ResponseGetAllMerchants> {
+    /**
+     * Told once when this request ends, after the view has been updated. It is also told while
+     * refreshing, when the view gets nothing on failure, so the caller can end its own indicator.
+     * Retries start a new request and do not carry the listener over.
+     */
+    interface FinishListener {
+        void onMerchantsRequestFinished(boolean succeeded);
+    }
+
     final MainPresenter presenter;
     /**
      * The retry tasks read this flag. Failures only create retry tasks when it is false, so they
@@ -22,9 +32,23 @@
      */
     final boolean refreshing;
 
+    /** May be null, in which case nobody is told when the request ends. */
+    final FinishListener finishListener;
+
     MerchantsCallback(MainPresenter presenter, boolean refreshing) {
+        this(presenter, refreshing, null);
+    }
+
+    MerchantsCallback(MainPresenter presenter, boolean refreshing, FinishListener finishListener) {
         this.presenter = presenter;
         this.refreshing = refreshing;
+        this.finishListener = finishListener;
+    }
+
+    void notifyFinished(boolean succeeded) {
+        if (finishListener != null) {
+            finishListener.onMerchantsRequestFinished(succeeded);
+        }
     }
 
     @Override
@@ -35,6 +59,7 @@
             // if any exist by then.
             presenter.getView().showFailure(errorMessage, true, null, new RetryMerchantsAfterConnectionError(this), null);
         }
+        notifyFinished(false);
     }
 
     @Override
@@ -44,6 +69,7 @@
             // Unlike the chart callbacks, this always passes true as the second argument.
             presenter.getView().showFailure(message, true, null, new RetryMerchantsAfterServerError(this), null);
         }
+        notifyFinished(false);
     }
 
     @Override
@@ -52,6 +78,7 @@
             presenter.getView().showLoading(false);
             presenter.getView().showFailure(message, true, null, new RetryMerchantsAfterRequestError(this), null);
         }
+        notifyFinished(false);
     }
 
     @Override
@@ -64,6 +91,7 @@
             presenter.getView().showLoading(false);
             presenter.getView().showMerchants(responseBody);
         }
+        notifyFinished(true);
     }
 
     @Override
@@ -72,5 +100,6 @@
             presenter.getView().showLoading(false);
             presenter.getView().showFailure(message, true, null, new RetryMerchantsAfterGeneralError(this), null);
         }
+        notifyFinished(false);
     }
 }
